Tapping Up on a screen always starts the first class named by the screen's parent list, with no check that it exists. If that entry does not name an activity of this app, the tap crashes. Later entries in the list are never tried, and a screen that lists itself as parent just restarts itself. When a screen was opened from outside the app, Up starts the parent inside the other app's task instead of returning the user to this app. Up navigation should pick a parent that can actually be started, and should rebuild the app's task when needed. The Up arrow should appear only when such a parent exists, and when none does, Up should simply close the screen.

Today `onCreate` turns on the Up arrow whenever the toolbar is enabled, `isParentReachable()` is true and `getParentClassNamesArray()` is non-empty. `onOptionsItemSelected` handles `android.R.id.home` by building an intent for `parentClassNames[0]`, adding `FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity`. Nothing checks that the name resolves, so a stale or misspelled class name throws `ActivityNotFoundException` at the moment the user taps Up. Entries after index 0 are dead data. If a subclass lists its own class, Up launches a fresh copy of the same screen.

The second gap is the task. Screens such as `Gallery47520_Content` are detail screens, and they can be reached from outside the app. In that case the current intent carries an action other than MAIN and lives in another app's task. Starting the parent with `CLEAR_TOP` there stacks the app's parent screen on the foreign task, and Back then returns into the other app. The platform's answer is to ask whether Up should recreate the task and, if so, to start the parent through a task stack builder.

I plan to split the work into two protected helpers. `findParentIntent()` walks the parent list in order. It skips null entries and the screen's own class name, builds an intent with `setClassName(this, name)` exactly as today, and returns the first one for which `resolveActivity(getPackageManager())` is non-null. It returns null if none qualifies. `navigateToParent()` uses that intent. If the intent is null, it calls `finish()`. If `NavUtils.shouldUpRecreateTask` says so, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(...)` and then finishes. Otherwise it behaves exactly as today, with `CLEAR_TOP` and `startActivity` and no `finish()`. I use the support-v4 `NavUtils` and `TaskStackBuilder`, which come in with the appcompat library the file already uses, instead of the framework's `Activity.shouldUpRecreateTask`. The support versions probably work on whatever minimum SDK the app targets. I do not use `addNextIntentWithParentStack`, because that reads parent metadata from the manifest. This class keeps its parents in code, not there.

I considered keeping index 0 and wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That only trades a crash for a silent no-op. It also still shows an arrow that cannot work and leaves the rest of the array unused. Resolving up front fixes the arrow and the tap with the same helper. `onCreate` can then show Up only when `isParentReachable()` is true and `findParentIntent()` is non-null, so the arrow and the action always agree. The comment above it has to say this, because "a parent class is named" is no longer the rule.

The home branch in `onOptionsItemSelected` keeps its guard `parentClassNames.length > 0`. A screen with an empty list still falls through to `super.onOptionsItemSelected(item)` as today. A screen with a non-empty list always consumes the event and returns true, as today. The only difference is that when nothing resolves, the screen closes instead of crashing. `Gallery47520` handles its own menu and calls `super.onOptionsItemSelected(item)`, so it gets the new behaviour without any change. Both helpers are protected so subclasses can reuse them or override them. No public name changes, and the abstract hooks stay as they are.

Edge cases. A list such as {own class, valid parent} now goes to the valid parent instead of restarting the current screen. A list holding only the screen's own class yields null, so the arrow is hidden and a forced Up closes the screen. `resolveActivity` with an explicit component and this package only resolves activities declared in the manifest. An activity class that exists but is not declared is therefore treated as missing, which matches what `startActivity` would do with it. Calling `getPackageManager()` in `onCreate` is safe, because the activity's context is attached by then.

Take a first example: a screen whose list is { "com.garvevik.waterdrop.Gallery47520" }, opened from inside the app. Under the present lines the arrow is shown and the tap starts `Gallery47520` with `CLEAR_TOP`. Under the new lines that name resolves, `shouldUpRecreateTask` is false because the screen sits in the app's own task, and the result is the same. Now take a list whose only entry names a class that is not an activity of the app. Today the arrow is shown and the tap throws. With the change the arrow is hidden, and if a subclass still routes home to this code, the screen finishes.

Now take the first list again, but with the screen launched from outside with a VIEW action. Today `Gallery47520` is pushed onto the foreign task. With the change a new task is built with `Gallery47520` at its root, the detail screen finishes, and Back from the gallery leaves the app, as expected.

A test should pin down several things. Index 0 unresolved with index 1 valid picks index 1. A self-reference is skipped. A list where nothing resolves leaves the arrow off and makes Up call `finish()`. An empty list still delegates to super. A MAIN launch in the app's own task keeps the `CLEAR_TOP` path without finishing. A non-MAIN launch from outside goes through the task stack builder and finishes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,10 +21,10 @@
 
         setContentView();
 
-        // Up is shown only where the parent can be reached and a parent class is named.
+        // Up is shown only where the parent can be reached and a parent class names an activity of this app.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentIntent() != null);
         }
     }
 
@@ -30,14 +32,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] parentClassNames = getParentClassNamesArray();
         if (item.getItemId() == android.R.id.home && parentClassNames.length > 0) {
-            // return to the parent screen, clearing the screens above it
-            Intent intent = new Intent().setClassName(this, parentClassNames[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            navigateToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent from getParentClassNamesArray that this app can start. When this
+     * screen was opened outside the app's task, the parent is started in a new task instead.
+     * When no parent can be started, this screen simply closes.
+     */
+    protected void navigateToParent() {
+        Intent upIntent = findParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // opened from elsewhere: build a new task for this app rooted at the parent
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // return to the parent screen, clearing the screens above it
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
     }
 
     public void onDelayedAdLoad() {
@@ -48,6 +72,24 @@
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
+    }
+
+    /**
+     * Returns an intent for the first parent class that names an activity of this app, skipping this
+     * screen itself, or null when there is none.
+     */
+    protected Intent findParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.equals(getClass().getName())) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
